Casting this taunt with none of the caster's own kamikaze hollows within range still costs 10 Stamina, plays the explosion sound and holds extracooldown for 60 ticks, although nothing detonates. That punishes a mistimed cast and sounds like a success. A cast that finds no hollow of the caster should cost nothing: no Stamina spent, no sound, no timers, no cooldown. A player should instead see a short message saying there are no hollows in range. The Stamina requirement still comes first with its present message, and casts that do find hollows must behave as they do now.

The fault is one of order. Once the Stamina check passes, the else branch goes straight to the subtraction, and only later does the loop ask the world for hollows in the box around the cast coordinates. By the time the code could know that there is nothing to detonate, the price is already paid. The comment above the loop admits as much: when nothing matches, the body never runs, but the sound, timers and cooldown still follow.

There are two ways to end up there. The search can return no hollows at all, or it can return only hollows whose func_234616_v_ is some other entity, in which case every iteration hits the continue. Checking whether the raw search result is empty would cover the first and miss the second, so a caster standing beside someone else's hollows would still pay for nothing. The test has to be made on the hollows that belong to the caster.

So I want the search and the owner filter to happen at the top of the else branch, collecting matches into a list before anything is written. If that list is empty, the player gets a message and the method returns. If it is not, the deduction proceeds and the loop walks the collected list. The owner check then has no work left inside the loop, so it goes, and the world is still searched only once for hollows.

I considered counting detonations in the loop and refunding 10 Stamina afterwards when the count is zero. That means writing and syncing the value twice for a cast that does nothing, and the sound and both timers would need their own condition as well. Moving the subtraction below the loop would avoid the refund but leave those same conditions to add. Deciding first, with a single early return, covers every consequence in one place.

Take a caster with 25 Stamina and no hollow nearby. Today the value drops to 15, the explosion sound plays and extracooldown is held for 60 ticks. Under the new order the list is empty, the method returns, Stamina stays at 25 and only the message appears. With 25 Stamina and two of their own hollows in range, the list holds both, Stamina becomes 15 and both go through the loop as before.

The Stamina check keeps its place ahead of the search. A caster with 9.9 and no hollows therefore still sees "Need 10 Stamina", not the new text, and one with exactly 10 keeps all 10 when there is nothing to detonate. The new message uses the same guard as the existing one, a PlayerEntity in a world where func_201670_d is false, so a caster of another kind simply stops without any text. The search box keeps its 48 blocks each way, so what counts as in range does not move.

Several comments stop being true and have to follow. The description at the top and the class Javadoc both present the cooldown as unconditional. The note on the Stamina check says a caster with exactly 10 drops to 0, which now holds only when there is a hollow. The note above the loop describes the very behaviour being removed. The one over the sound says it plays once per cast, which is true only of casts that detonate something.

A test should pin down four cases: no hollows at all, only another entity's hollows, a mixture of both, and too little Stamina with no hollows. The first two should leave Stamina and extracooldown as they were and play no sound; the mixture should charge 10 once and leave the foreign hollow alone; the last should give the existing message. One thing still has to be checked in play: if this procedure also runs on the client, a hollow's owner is possibly unknown there, and the client would then return early. That is probably harmless, since the capability values are synced, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Looks for each KamikazeHollowItem.ArrowCustomEntity within 48 blocks whose func_234616_v_ is the
- * caster. For each one it saves the position, places a KamikazehollowbiteEntity there, hits living
+ * caster. When there is none, a player caster is told so and nothing is spent, played or started.
+ * For each one found it saves the position, places a KamikazehollowbiteEntity there, hits living
  * entities within 3.5 blocks, emits particles and calls func_70106_y on the hollow. After the loop
  * it plays one sound at the cast coordinates, starts a 20-tick timer that removes the bites, and
  * holds extracooldown for 60 ticks. HoroHoro3Procedure makes the hollows this loop finds, passing
@@ -38,7 +39,7 @@
 
 /**
  * Taunt: spends 10 Stamina and detonates every kamikaze hollow of the entity within 48 blocks, then
- * holds extracooldown for 60 ticks.
+ * holds extracooldown for 60 ticks. With no such hollow in range, nothing is spent or held.
  */
 public class HoroHProcedure implements ExecuteableProcedure {
 	@Override
@@ -81,13 +82,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A caster with exactly 10 Stamina may act and drops to 0; one with 9.9 gets only the
-		// message. A missing capability reads a fresh PlayerVariables, and the writes below then
-		// do nothing.
+		// A caster with exactly 10 Stamina may act and, given a hollow to detonate, drops to 0; one
+		// with 9.9 gets only the message. A missing capability reads a fresh PlayerVariables, and
+		// the writes below then do nothing.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 10) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 10 Stamina"), (true));
 		} else {
+			// The caster's own hollows in a 96-block cube around the cast coordinates, gathered
+			// before anything is spent. Hollows that other entities made are passed over untouched.
+			List<KamikazeHollowItem.ArrowCustomEntity> _hollows = new ArrayList<>();
+			for (KamikazeHollowItem.ArrowCustomEntity _found : world.func_175647_a(KamikazeHollowItem.ArrowCustomEntity.class, new AxisAlignedBB(x - 48, y - 48, z - 48, x + 48, y + 48, z + 48), null)) {
+				if (_found.func_234616_v_() == entity)
+					_hollows.add(_found);
+			}
+			// With nothing to detonate the cast ends here, before the Stamina, sound, timers and
+			// cooldown.
+			if (_hollows.isEmpty()) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No hollows in range"), (true));
+				return;
+			}
 			{
 				// Reads, subtracts and writes back in one ifPresent, then syncs; for example, 25
 				// becomes 15.
@@ -100,13 +115,8 @@
 			// Filled in the loop and read by the 20-tick timer, which calls func_70106_y on each
 			// entry once the bites have stayed that long.
 			List<Entity> _bites = new ArrayList<>();
-			// A 96-block cube around the cast coordinates. When no hollow matches, the loop body
-			// never runs, yet the Stamina is already spent and the sound, timers and cooldown
-			// still follow.
-			for (KamikazeHollowItem.ArrowCustomEntity _hollow : world.func_175647_a(KamikazeHollowItem.ArrowCustomEntity.class, new AxisAlignedBB(x - 48, y - 48, z - 48, x + 48, y + 48, z + 48), null)) {
-				// Hollows that other entities made are passed over untouched.
-				if (_hollow.func_234616_v_() != entity)
-					continue;
+			// The list holds at least one hollow here, and all of them are the caster's.
+			for (KamikazeHollowItem.ArrowCustomEntity _hollow : _hollows) {
 				// The position is read first and reused by the bite, the hit box and the
 				// particles; func_70106_y on the hollow is left as the last step of the iteration.
 				double _hx = _hollow.func_226277_ct_();
@@ -137,7 +147,7 @@
 				// Removing the hollow here means a later cast within 48 blocks no longer finds it.
 				_hollow.func_70106_y();
 			}
-			// Played once per cast, however many hollows were found. new BlockPos floors each
+			// Played once per detonating cast, however many hollows went off. new BlockPos floors each
 			// coordinate, so 10.7 becomes 10 and -0.5 becomes -1.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
